On the terms screen, the banner area is switched on whenever the device is online and consent is given, whether or not an ad ever arrives. If the request gets no fill, hits a network error, or setting up the banner throws, the reserved ad strip stays on screen empty under the terms text. Worse, if setup throws, the layouts are made visible right after the failure. The ad area should only stay visible while there is a banner to show, and collapse when loading fails. The offline and no-consent behaviour should stay as it is.

Today `onCreate` binds the two ad layouts, `ad_lay` and `add_bannerlayout`, and checks `MyApp.isOnline`, then `app != null`, then `app.getConsentStatus()`. When all three pass, it calls `loadbanner()` and then sets both layouts to `View.VISIBLE`. Otherwise it sets both to `View.GONE`. So the visibility decision is made once, up front, from connectivity and consent alone. The result of the ad request plays no part in it.

`loadbanner()` builds an `AdView` in code and puts it into the container. It sizes the view with an anchored adaptive size derived from the screen width in dp and calls `loadAd`. Nothing listens to the outcome. If the ad server returns no fill or the request fails on the network, the `AdView` just stays empty. The layouts that `onCreate` made visible stay visible, so the user sees a blank band wherever `ad_lay` sits in the terms layout. The doc comment on `loadbanner` already admits that a failure "leaves the container empty". The container is merely empty from the ad's point of view; from the user's it is a visible hole.

There is also an ordering problem. `loadbanner()` catches every exception and only logs it. For example, `getString` on the ad unit resource or the size calculation might throw. In that case control returns normally to `onCreate`, which then sets both layouts to `VISIBLE`. So a banner that certainly never loaded still gets its space shown. Even if `loadbanner` tried to hide the area in its catch block, the two `setVisibility(View.VISIBLE)` calls after it would undo that.

What I want is for visibility to follow the banner's real state. The offline and no-consent path stays exactly as it is: both layouts go to `GONE`. On the online-with-consent path, the area is shown while a request is pending and stays shown if the ad loads. It collapses to `GONE` as soon as the request fails or setup throws.

I will register an `AdListener` on the `AdView` before `loadAd` is called. `onAdFailedToLoad` hides the area and `onAdLoaded` shows it. Making `onAdLoaded` show the area again keeps things consistent if the banner later refreshes successfully after an earlier failure. The failure callback gets a `LoadAdError`. I log its code and message with the same `Log.w("TAG", ...)` form the file already uses, so a missing banner is not silent. The catch block in `loadbanner` also hides the area, because an exception there means no request is in flight and no callback will ever come.

Since both layouts are always switched together, I am adding a small private helper that takes a boolean and sets both `ad_lay` and `add_bannerlayout` to `VISIBLE` or `GONE`. The `onCreate` branches, the listener callbacks and the catch block all go through it, so the two views cannot drift apart. `loadbanner` is public and could in principle run before `onCreate` has bound the fields. The helper therefore skips a layout that is still null instead of throwing inside an ad callback, where the existing try/catch would not help.

In `onCreate`, I reverse the order: the area is shown first and `loadbanner()` is called after. That way the initial "show" happens before any collapse `loadbanner` may trigger, and a synchronous failure is no longer overwritten. The else branch keeps hiding both layouts, now through the same helper.

I considered leaving the layouts `GONE` until `onAdLoaded` fires and only then revealing them. That avoids briefly showing an empty strip while the request runs. But it changes today's successful-load behaviour, where the space is reserved immediately and the content does not jump when the banner appears. It also puts the `AdView` inside a `GONE` parent during its first load. Showing the area first and collapsing only on failure keeps the success case identical, and it removes the empty strip in every case where no ad can come.

I also considered removing or destroying the failed `AdView` in the failure callback. That goes beyond the visible problem. It would also work against `onAdLoaded` re-showing the area after a later refresh. Collapsing the parents is enough to take the empty space off the screen, so the view itself stays in its container.

Consider a few inputs. Offline, or with `getConsentStatus()` false: both layouts end up `GONE`, as before. Online with consent and a successful fill: both layouts are `VISIBLE` before `loadAd`, and `onAdLoaded` sets them `VISIBLE` again, so what the user sees is unchanged. Online with consent but no fill: today the layouts stay `VISIBLE` and empty indefinitely. After the change, `onAdFailedToLoad` runs, logs the code and message, and both layouts become `GONE`. Online with consent where `loadbanner` throws partway: today the exception is logged and the following lines set both layouts `VISIBLE`. After the change they are set `VISIBLE` first, then the catch block sets them `GONE`, and `GONE` is the final state.

The screen-width sizing comment is still accurate and stays; only the sentence about failures changes. The class header comment also needs to say that the ad layouts collapse again on a failed load. The comment before the consent check should explain why the area is shown before the banner is requested.

For imports, I need `AdListener` and `LoadAdError` from the ads library the file already uses, plus `androidx.annotation.NonNull` to annotate the callback parameter as the listener declares it. Nothing that other classes call changes. The activity is still started by plain intents, and `dispatchFinishClick` keeps its static signature and still just finishes the activity. The back handling is untouched.

A test should pin down three things. With connectivity or consent missing, both layouts are `GONE`. With the listener's failure callback invoked, both layouts end `GONE` even though they were shown before the request. With an exception thrown inside `loadbanner`, the final visibility of both layouts is `GONE` rather than `VISIBLE`. Driving the callbacks on the registered listener directly is probably the simplest way to cover the second without a live ad request.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms screen and, only when the device is online and MyApp reports consent, loads an
- * adaptive banner ad into its container; otherwise both ad layouts are hidden. The toolbar back
+ * adaptive banner ad into its container; otherwise both ad layouts are hidden. If the banner fails
+ * to load, the ad layouts collapse again instead of leaving an empty strip. The toolbar back
  * button, system back and dispatchFinishClick all just finish the activity.
  */
 package com.pribelor.birthdaycalendar.reminder.age.calculator.alarm.notifications.alert;
@@ -15,12 +16,15 @@
 import android.widget.RelativeLayout;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 
 import com.pribelor.birthdaycalendar.reminder.age.calculator.alarm.notifications.alert.helper_class.MyApp;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 
 public class TermsAndConditions extends androidx.appcompat.app.AppCompatActivity {
 
@@ -32,10 +36,25 @@
      */
     MyApp app = MyApp.getInstance();
     FrameLayout add_bannerlayout;
+
+    /**
+     * Shows or collapses both banner layouts together so the ad area never stays on screen
+     * without an ad in it.
+     */
+    private void setBannerAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (ad_lay != null) {
+            ad_lay.setVisibility(visibility);
+        }
+        if (add_bannerlayout != null) {
+            add_bannerlayout.setVisibility(visibility);
+        }
+    }
+
     /**
      * Builds the banner in code and sizes it to the screen width in dp, so 1080 pixels at density
-     * 2.75 gives 392 after the cast truncates. Any failure is only logged and leaves the container
-     * empty.
+     * 2.75 gives 392 after the cast truncates. A failed load or any exception here is logged and
+     * collapses the ad layouts; a successful load shows them.
      */
     public void loadbanner() {
         try {
@@ -55,10 +74,23 @@
             // orientation.
             AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
             adView.setAdSize(adSize);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    setBannerAreaVisible(true);
+                }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    Log.w("TAG", "Banner failed to load: " + loadAdError.getCode() + " " + loadAdError.getMessage());
+                    setBannerAreaVisible(false);
+                }
+            });
             adView.loadAd(adRequest);
 
         } catch (Exception e) {
             Log.w("TAG", "An error occurred: " + e.getMessage(), e);
+            setBannerAreaVisible(false);
         }
     }
 
@@ -81,13 +113,13 @@
             // MyApp.isOnline is checked first, then the null check on app, before getConsentStatus
             // is called.
             if(MyApp.isOnline(getApplicationContext() ) && app!=null &&app.getConsentStatus()) {
+                // The area is shown before the request so the banner has room; loadbanner
+                // collapses it again if setup throws or the ad fails to load.
+                setBannerAreaVisible(true);
                 loadbanner();
-                add_bannerlayout.setVisibility(View.VISIBLE);
-               ad_lay.setVisibility(View.VISIBLE);
             }
             else {
-                ad_lay.setVisibility(View.GONE);
-              add_bannerlayout.setVisibility(View.GONE);
+                setBannerAreaVisible(false);
             }
 
             back_tn.setOnClickListener(v -> finish());
